HuiChipColorValues.fromConfig fills every color that the config leaves out with a fixed HuiTheme color. A screen that wants its own base look for chips, such as a different label color for selected chips, cannot supply that look and still let the config override it.

Callers should be able to pass their own set of chip colors to fromConfig, to be used wherever the config has no entry. The choice must stay per color, and configured colors must still win. Calls that pass only a config must keep getting today's theme colors.

Today fromConfig builds six composable lambdas. Each one tries the matching entry in HuiChipConfig.Colors, resolves it, and otherwise reads a color from HuiTheme.colors. That second step is written into each lambda, so a caller controls the config but has no say in what stands behind it. The KDoc only promises that missing colors take the defaults.

This matters because the theme defaults are deliberately plain. Both contentColor and selectedContentColor end at onBackground100, so an unconfigured chip shows its selection through the background alone. A caller who wants a distinct selected label has two poor options. It can replace the color on the result of fromConfig, but then its value also beats a selectedContentColor that was configured. Or it can repeat the config lookup itself for every color it cares about. What is missing is a layer between the config and the theme.

I give fromConfig a second parameter, fallback, of type HuiChipColorValues. That type already describes exactly one lambda per color, so no new structure is needed, and the result of one fromConfig call can serve as the fallback of another. That allows a config for one screen to sit on top of a general config, which in turn sits on top of the theme. Separate nullable parameters for each color would make the signature long and would not compose in this way. The cost is that a caller must supply a complete set, but it can start from fromConfig(null) and vary only the colors it wants.

The six theme colors move into a private THEME_DEFAULTS value in the companion, and that value is the default argument. With it, every lambda has the same shape: the config entry if present, otherwise the lambda of the same name on fallback. Since THEME_DEFAULTS holds lambdas and not colors, keeping it as one shared value freezes nothing. HuiTheme.colors is still read only when a chip invokes the lambda during composition, so a switch of theme is still followed, and fromConfig can still be called outside composition.

Take a config of null. Under the present lines, selectedContentColor gives onBackground100 and selectedBackgroundColor gives brandAccent20. With the new lines and no second argument, both results are the same, only reached through THEME_DEFAULTS. If the caller passes a fallback whose selectedContentColor returns Color.White, and whose other colors come from fromConfig(null), the selected label becomes white while the selected background stays brandAccent20.

Now take a config that sets only selectedContentColor, to something that resolves to Color.Black, together with that same fallback. The selected label is black, because the config entry is tried first, and the white lambda is never invoked. The other five colors come from the fallback, which here means the theme. So a partial config never switches the whole set from one source to the other.

Existing callers need no change in their source. HuiComponentTheme calls fromConfig with config?.chip?.colors alone, and the default argument covers that call. The JVM signature of fromConfig does change, so anything compiled separately against it has to be rebuilt. The comment on the companion must change too: it says that a missing entry takes the theme default and that selection changes only the background unless configured, and neither statement holds any longer once a caller passes a fallback.

A test should pin three things inside a composition. With a null config and no fallback, all six colors equal the HuiTheme colors named in THEME_DEFAULTS. With a null config and a fallback of six distinct colors, each color arrives under its own name, which would catch a swapped pair such as contentColor and selectedContentColor. With one configured color and the same fallback, only that color differs from the fallback. A nested fromConfig call is worth one more case, to show the order from specific config to general config to theme.

@@ -28,43 +28,59 @@
 
     /**
      * fromConfig need not be called in composition: each color is a lambda, so the config color
-     * and the HuiTheme fallback are only read when the chip invokes it while composing, and they
-     * follow the theme then in effect. Fallback is per color, so a null config or any missing
-     * entry takes the theme default for that color alone. Both content colors share the same
-     * default, so selection changes only the background unless configured.
+     * and the fallback color are only read when the chip invokes it while composing, and any color
+     * that depends on the theme follows the one then in effect. Fallback is per color, so a null
+     * config or any missing entry takes the fallback for that color alone. If the caller passes no
+     * fallback, that is the theme default. Both content colors share the same theme default, so
+     * selection changes only the background unless the config or a passed fallback says otherwise.
      */
     companion object {
 
+        /** The [HuiTheme] colors used when neither the config nor the caller provides a color. */
+        private val THEME_DEFAULTS = HuiChipColorValues(
+            backgroundColor = { HuiTheme.colors.background.backgroundSecondary },
+            selectedBackgroundColor = { HuiTheme.colors.brand.brandAccent20 },
+            disabledBackgroundColor = { HuiTheme.colors.background.onBackground10 },
+            contentColor = { HuiTheme.colors.background.onBackground100 },
+            selectedContentColor = { HuiTheme.colors.background.onBackground100 },
+            disabledContentColor = { HuiTheme.colors.background.onBackground60 },
+        )
+
         /**
          * Creates a new [HuiChipColorValues] with the colors derived from a [HuiChipConfig].
-         * Any color not found in the config will fall back to the defaults colors.
+         * Any color not found in the config will be taken from [fallback].
+         *
+         * @param config The configured colors, which always take precedence
+         * @param fallback Colors for the entries missing in the config, by default the theme
+         * colors. Can itself be created with [fromConfig] to layer several configs.
          */
         fun fromConfig(
-            config: HuiChipConfig.Colors?
+            config: HuiChipConfig.Colors?,
+            fallback: HuiChipColorValues = THEME_DEFAULTS,
         ) = HuiChipColorValues(
             backgroundColor = {
                 config?.backgroundColor?.resolve()
-                    ?: HuiTheme.colors.background.backgroundSecondary
+                    ?: fallback.backgroundColor()
             },
             selectedBackgroundColor = {
                 config?.selectedBackgroundColor?.resolve()
-                    ?: HuiTheme.colors.brand.brandAccent20
+                    ?: fallback.selectedBackgroundColor()
             },
             disabledBackgroundColor = {
                 config?.disabledBackgroundColor?.resolve()
-                    ?: HuiTheme.colors.background.onBackground10
+                    ?: fallback.disabledBackgroundColor()
             },
             contentColor = {
                 config?.contentColor?.resolve()
-                    ?: HuiTheme.colors.background.onBackground100
+                    ?: fallback.contentColor()
             },
             selectedContentColor = {
                 config?.selectedContentColor?.resolve()
-                    ?: HuiTheme.colors.background.onBackground100
+                    ?: fallback.selectedContentColor()
             },
             disabledContentColor = {
                 config?.disabledContentColor?.resolve()
-                    ?: HuiTheme.colors.background.onBackground60
+                    ?: fallback.disabledContentColor()
             },
         )
     }
